Every sample handed to the positioning engine is queued without limit and worked off strictly in order. When native processing falls behind the incoming sensor and beacon streams, the backlog keeps growing, memory use climbs, and the positions sent back describe where the user was some time ago rather than now.

Input samples waiting for the engine should be capped at a fixed number. Once the cap is passed, the oldest waiting samples should be discarded so the engine catches up on recent data. Initialize, terminate, map, suspend and resume requests must never be discarded, and their order must stay as it is.

Today every request method builds a RequestMsg and puts it on requestQueue, a LinkedBlockingQueue with no capacity. The comment on the queue says so directly: put never waits for space and only fails when the caller's thread is interrupted. The engine thread polls one message at a time and runs the native call for it. For INPUT_SENSOR_DATA that means runProcessSensor, and for INPUT_BEACON_DATA it means formatting a record string and calling runProcess. Nothing ties the rate of posting to the rate of processing.

The cause of the problem is that sensor callbacks and beacon scans keep arriving at their own pace no matter how long each native call takes. If runProcessSensor is slower on average than the sensors deliver, the queue grows for as long as the session runs. Each waiting message holds a SensorEventData or BeaconData. Worse for a positioning engine, each positioned data packet then comes out later and later behind the sample that produced it. processOutputData even stamps the packet with the current clock time, so receivers get an old position labelled as current.

Control messages are different. INITIALIZE, TERMINATE, SET_MAG_MAP, SUSPEND and RESUME are rare, and their order relative to each other and to the data matters, because the engine has to be initialised and given a map before data means anything. So the limit must apply to input samples only. Control messages must never be discarded or reordered.

One alternative the code itself suggests is to give the queue a capacity and let put block. That would block the sensor callback thread and the beacon callback thread, which is unacceptable. It would also cap control messages as well. A second alternative is to split input and control into two queues. That breaks the arrival-order guarantee the engine thread depends on: a SET_MAG_MAP posted before a batch of samples has to be processed before them. A third option is to drop the newest sample when the backlog is full. That is the easiest to write, but it keeps the engine working on the oldest, stalest data, which is exactly what a positioning engine should not do. Discarding the oldest waiting input keeps the queue in order and keeps the engine close to real time.

The plan is to count input messages separately in an AtomicInteger, pendingInputCount. requestInputSensorData and requestInputBeaconData will go through a shared postInputRequest. It puts the message and then increments the count. While the count is above MAX_PENDING_INPUT_MSGS (1000), it removes the oldest waiting input message. Finding that message means walking requestQueue from its head with its iterator, skipping control messages, and calling requestQueue.remove on the first input found. RequestMsg does not override equals, so remove matches by identity and can never take a different message by accident. The other five request methods keep their plain put.

Concurrency needs care, because removal runs on producer threads while the engine thread polls. The LinkedBlockingQueue iterator is weakly consistent and safe to use during concurrent polls. The engine thread may take the very message a producer is about to remove, and then remove returns false. Only a successful remove decrements the count, and the engine thread decrements it for every input message it takes, so each message is counted out exactly once. When the removal fails, the producer simply stops trimming for this call. The count may briefly sit just above the limit, and the next post corrects it. Because the producer increments after put, the engine can occasionally take and decrement first, so the count can read -1 for a moment. Nothing relies on it being non-negative.

An interrupted put throws before the message is inserted. In that case postInputRequest returns without touching the count, which keeps the count equal to the number of input messages actually in the queue. Messages posted before start still count, since the queue exists before the thread does, and trimming works for them as well. Messages left in the queue after stop are processed after the next start, as documented, and they stay counted, so the count remains consistent across restarts.

Dropping should not pass silently, or a struggling engine becomes hard to diagnose. Logging every dropped sample at sensor rates would flood the log, though. So a second AtomicInteger, droppedInputCount, records the drops. The first drop of a run logs "drop:input:backlog". When the engine thread takes an input and the pending count reaches zero or below, it reads and resets droppedInputCount and logs the total if it is non-zero. That gives one line when trouble starts and one when the backlog is cleared.

recordCounter needs no change. It advances only in inputSensorData and inputBeaconData on the engine thread, so a sample discarded from the queue never advances it. The numbers the engine sees remain a gap-free sequence over the samples it actually receives. The samples themselves carry their own timestamps into runProcessSensor and into the beacon record string, so the engine sees the time gap where samples were discarded. I will say this in the recordCounter comment.

Here is a concrete case. Suppose the queue holds a SET_MAG_MAP followed by 1000 sensor samples and a beacon arrives. Today the queue grows to 1002 messages and the beacon waits behind all of them. With the change, the put makes 1001 inputs and the count exceeds 1000. The walk skips SET_MAG_MAP and removes the first sensor sample. The queue ends up with SET_MAG_MAP, 999 older samples and the new beacon, and the count is back to 1000. In a second case, a queue holding only a TERMINATE and 10 samples is below the limit, and everything behaves exactly as before.

Callers will notice a difference only when the engine falls behind by more than 1000 input samples. In that case fewer positioned data packets come back, and they are fresher. The request method signatures, the RequestMsg fields, the public requestQueue field, and the order and content of the FATAL, terminate-finished and set-mag-map-finished notices all stay as they are.

Several comments need to change with the code. The class header promises that the queue is drained in arrival order, which is still true, but it should also mention the cap on input. The queue comment should point to the separate input count. The recordCounter comment should say that discarded samples do not advance it. A new import is needed for AtomicInteger, and also for Iterator for the walk.

A test should fill the queue before start with one control message and more than 1000 sensor messages. It should then check that exactly 1000 inputs remain, that the control message is still at the head, and that the survivors are the newest ones in their original order. A second test should run two producer threads against a polling consumer and check that pendingInputCount returns to zero once the queue is drained. Another test should check that a burst of only control messages is never trimmed.

@@ -2,7 +2,9 @@
  * Java side of a native positioning engine, loaded from the library "engine" and used as one
  * shared instance. Callers post RequestMsg objects through the request methods. The thread started
  * by start drains the queue in arrival order, so every native call in this class runs on that
- * thread. Sensor and beacon samples share one record counter, and their engine output is copied
+ * thread. Input samples are capped: once more than MAX_PENDING_INPUT_MSGS of them wait, the oldest
+ * waiting samples are discarded, while control messages are never discarded or reordered.
+ * Sensor and beacon samples share one record counter, and their engine output is copied
  * into a 10-value array and sent with IppfLib.sendPositionedData, while failures are reported as
  * "FATAL" through IppfLib.sendError. stop sets the flag, interrupts the thread and waits for it;
  * on exit the loop calls terminate if the last INITIALIZE was not followed by a TERMINATE.
@@ -14,9 +16,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class interface for inLocationEngine.
@@ -30,6 +34,14 @@
      * flag.
      */
     private static final int QUEUE_TIMEOUT_SEC = 2 * 60;
+
+    /**
+     * Largest number of sensor and beacon samples allowed to wait in the queue. When a new sample
+     * pushes the count above this, the oldest waiting samples are discarded so the engine works on
+     * recent data instead of falling further behind. Control messages do not count and are never
+     * discarded.
+     */
+    private static final int MAX_PENDING_INPUT_MSGS = 1000;
 
     /**
      * Return codes from the native calls. SEQUENCE is tolerated by suspend and resume,
@@ -74,9 +86,23 @@
 
     /**
      * The queue is unbounded, so put waits on no capacity limit. A put fails only if the caller's
-     * thread is interrupted, and that message is then dropped without notice.
+     * thread is interrupted, and that message is then dropped without notice. The number of input
+     * samples in it is kept in check separately through pendingInputCount.
      */
     public LinkedBlockingQueue<RequestMsg> requestQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of INPUT_SENSOR_DATA and INPUT_BEACON_DATA messages currently in requestQueue.
+     * Producers increment it after a successful put and decrement it for each sample they discard;
+     * the engine thread decrements it for each sample it takes. It may read -1 for a moment when
+     * the engine takes a sample before its producer has counted it.
+     */
+    private final AtomicInteger pendingInputCount = new AtomicInteger(0);
+
+    /**
+     * Samples discarded since the backlog was last cleared, reported once the engine catches up.
+     */
+    private final AtomicInteger droppedInputCount = new AtomicInteger(0);
 
     private Thread engineThread;
 
@@ -91,7 +117,8 @@
     /**
      * Used only on the engine thread. It advances once per sensor sample of a supported type and
      * once per beacon of a supported type, giving both streams one shared sequence of record
-     * numbers.
+     * numbers. Samples discarded because of the backlog limit never reach the engine thread and
+     * leave it unchanged; their absence shows only as a gap in the sample timestamps.
      */
     private int recordCounter = 0;
 
@@ -199,22 +226,67 @@
         RequestMsg msg = new RequestMsg();
         msg.type = RequestMsgType.INPUT_SENSOR_DATA;
         msg.sensorEventData = sensorEventData;
+        postInputRequest(msg);
+    }
+
+    public void requestInputBeaconData(IppfLib.BeaconData beaconData) {
+        RequestMsg msg = new RequestMsg();
+        msg.type = RequestMsgType.INPUT_BEACON_DATA;
+        msg.beaconData = beaconData;
+        postInputRequest(msg);
+    }
+
+    private static boolean isInputMsg(RequestMsg msg) {
+        return msg.type == RequestMsgType.INPUT_SENSOR_DATA
+                || msg.type == RequestMsgType.INPUT_BEACON_DATA;
+    }
+
+    /**
+     * Queues an input sample and, while more than MAX_PENDING_INPUT_MSGS samples wait, discards
+     * the oldest waiting ones. An interrupted put queues nothing and leaves the count untouched.
+     */
+    private void postInputRequest(RequestMsg msg) {
         try {
             requestQueue.put(msg);
         } catch (InterruptedException e) {
             // NOP
-        }
-    }
-
-    public void requestInputBeaconData(IppfLib.BeaconData beaconData) {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.INPUT_BEACON_DATA;
-        msg.beaconData = beaconData;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-            // NOP
-        }
+            return;
+        }
+
+        int pending = pendingInputCount.incrementAndGet();
+        while (pending > MAX_PENDING_INPUT_MSGS) {
+            if (! discardOldestInput()) {
+                // The engine thread took it first; the next post trims again if needed.
+                break;
+            }
+            pending = pendingInputCount.get();
+        }
+    }
+
+    /**
+     * Removes the input sample nearest the head of the queue, skipping control messages.
+     *
+     * @return  true if a sample was removed by this call
+     */
+    private boolean discardOldestInput() {
+        Iterator<RequestMsg> it = requestQueue.iterator();
+        while (it.hasNext()) {
+            RequestMsg queued = it.next();
+            if (! isInputMsg(queued)) {
+                continue;
+            }
+            // RequestMsg keeps identity equality, so only this very message can be removed. It
+            // counts as discarded only if the engine thread has not taken it meanwhile.
+            if (requestQueue.remove(queued)) {
+                pendingInputCount.decrementAndGet();
+                if (droppedInputCount.getAndIncrement() == 0) {
+                    Log.d(LOG, "drop:input:backlog");
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     private void doEngineThread() {  // Engine thread
@@ -230,6 +302,15 @@
                 if (msg == null) {
                     // timeout
                     continue;
+                }
+
+                // Count the sample out of the backlog and report how many were discarded once it
+                // has been worked off.
+                if (isInputMsg(msg) && pendingInputCount.decrementAndGet() <= 0) {
+                    int dropped = droppedInputCount.getAndSet(0);
+                    if (dropped > 0) {
+                        Log.d(LOG, "drop:input:total:" + dropped);
+                    }
                 }
 
                 switch (msg.type) {
